The chat deletion task is harder to follow than its small job deserves. Its run method copies every field into a local first, then mixes locking, SQL, in-memory cleanup and error handling in one deeply nested block. The cutoff that decides which messages go is spelled out twice in two different forms, once for the media rows and once for the messages, so the two could drift apart and leave orphaned media behind. Please simplify it so that the cutoff is stated once and each step reads on its own. Deletion results, ordering, locking and failure logging must stay as they are.

The run method does three things under ChatCache.lock: it deletes rows from medien and msg, it raises block_ab in meta, and it trims ChatCache.cache when the affected chat is the open one. All of that sits inside a synchronized block, a try, an if and a while, so the innermost iterator.remove() is six blocks deep counting the method itself. Before any of it, five locals are filled from the five fields. Four of them shadow the field of the same name and the fifth, kontext, is just context under another spelling.

The part that matters most is the cutoff. The medien statement picks its ids with a subquery on msg that says chat = ? AND id <= followed by the number pasted into the SQL. The very next statement deletes from msg with chat = ? AND id <= ? and passes the number as a string argument. These must select exactly the same rows, because the media rows are found through the messages that are about to disappear. If someone later changed one condition and not the other, media rows would be left with no message to find them by, and nothing in the code says the two belong together.

So I want one selection string and one argument array, used by both statements. There are two forms to choose from. Binding the cutoff everywhere would need a two-element array for the two deletes and a different set of arguments for the meta update, which uses the cutoff twice, once as blockId + 1. Writing the int into the selection lets all three statements share an array that holds only the chat key, and two of the three already work that way. blockId is an int field, so concatenating it always yields a plain number.

That does alter how the msg delete receives its number: a literal instead of a bound string. For an id column with integer affinity SQLite converts the bound text before comparing, so both forms match the same rows. The column is probably declared that way, since the ids are compared as numbers and the cache is keyed by Integer, but the table definition is worth a glance to confirm it.

Take blockId 40. Today the subquery reads id <= 40 while the msg delete reads id <= ? with "40" as its second argument. Afterwards both use chat = ? AND id <= 40 with the chat key as the sole argument, so ids 39 and 40 go and 41 stays in either case. The meta update keeps its text: a block_ab of 30 becomes 41, and one of 50 is untouched because 50 <= 40 is false.

For the structure, I move the three statements into one private method and the cache loop into another, and let both read blockId from the field. The fields are final, so dropping the local copies cannot change which values are seen. Both helpers are called from inside the existing try and the existing synchronized block, so the lock still covers them and any Throwable still ends in the same Log.w line. The two return statements at the ends of the try and the catch go as well, since nothing follows them.

I considered replacing the iterator loop with removeIf on the key set. It would be shorter, but it depends on the Android API level the app supports, which I would have to check first, so the explicit iterator stays. I also leave the check against ChatCache.currentChat in run, because it decides whether the in-memory step applies at all. The public fields and the five-argument constructor are untouched, so ChatActivity can go on building the task with its application context, session id, user, group and cutoff.

A test should pin the boundary and the scope. With messages and media at 39, 40 and 41 in one chat and some in a second chat, a cutoff of 40 should leave only 41 in the first and everything in the second. Meta rows starting at 30 and at 50 should end at 41 and 50. With the same ids in the cache, 39 and 40 should vanish when that chat is open, and all three should remain when another one is.

@@ -31,40 +31,44 @@
 
     @Override
     public final void run() {
-        Context kontext = this.context;
-        int chatId = this.chatId;
-        int peerId = this.peerId;
-        int startId = this.startId;
-        int blockId = this.blockId;
         synchronized (ChatCache.lock) {
-            SQLiteDatabase db = ChatCache.openDatabase(chatId, kontext);
+            SQLiteDatabase db = ChatCache.openDatabase(chatId, context);
             // With no database for this chat id there is nothing to delete.
             if (db == null) {
                 return;
             }
             String chatKey = ChatCache.chatKey(peerId, startId);
             try {
-                // Media rows must be deleted before the msg rows, because the subquery finds them
-                // through msg ids.
-                db.execSQL("DELETE FROM medien WHERE id IN (SELECT id FROM msg WHERE chat = ? AND id <= " + blockId + ")", new String[]{chatKey});
-                db.delete("msg", "chat = ? AND id <= ?", new String[]{chatKey, String.valueOf(blockId)});
-                // block_ab only moves forward: with blockId 40, a row at 30 becomes 41 and a row
-                // at 50 is left alone.
-                db.execSQL("UPDATE meta SET block_ab = " + (blockId + 1) + " WHERE chat = ? AND block_ab <= " + blockId, new String[]{chatKey});
+                deleteStoredMessages(db, chatKey);
                 // The open chat also keeps messages in memory; drop those up to blockId
                 if (Objects.equals(ChatCache.currentChat, chatKey)) {
-                    Iterator<Integer> iterator = ChatCache.cache.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().intValue() <= blockId) {
-                            iterator.remove();
-                        }
-                    }
+                    dropCachedMessages();
                 }
-                return;
             } catch (Throwable t) {
                 // Only the exception's class name is logged, not its message.
                 Log.w("ChatLokal", "loeschenBis: " + t.getClass().getSimpleName());
-                return;
+            }
+        }
+    }
+
+    private void deleteStoredMessages(SQLiteDatabase db, String chatKey) {
+        // Both deletes must cover the same messages, so they share one condition.
+        String upToBlock = "chat = ? AND id <= " + blockId;
+        String[] chatArgs = {chatKey};
+        // Media rows must be deleted before the msg rows, because the subquery finds them
+        // through msg ids.
+        db.execSQL("DELETE FROM medien WHERE id IN (SELECT id FROM msg WHERE " + upToBlock + ")", chatArgs);
+        db.delete("msg", upToBlock, chatArgs);
+        // block_ab only moves forward: with blockId 40, a row at 30 becomes 41 and a row
+        // at 50 is left alone.
+        db.execSQL("UPDATE meta SET block_ab = " + (blockId + 1) + " WHERE chat = ? AND block_ab <= " + blockId, chatArgs);
+    }
+
+    private void dropCachedMessages() {
+        Iterator<Integer> iterator = ChatCache.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() <= blockId) {
+                iterator.remove();
             }
         }
     }
